While the last row of the followed-users list is coming into view, every downward scroll callback asks for the next page again, so one swipe can start several identical loads. Ask once per downward scroll to the end, while still allowing another try after scrolling back up.

The scroll listener calls viewModel.loadFollowFriends(false) whenever dy is positive and findLastVisibleItemPosition() equals itemCount - 1. A row counts as visible as soon as part of it shows, so that condition stays true for each frame in which the last row slides further into view. Nothing in the listener remembers that the page was already requested. Whether the view model drops overlapping calls still has to be checked, but a per-frame callback should not depend on that.

I prefer to remember the itemCount for which the request was made, rather than a plain loading flag. A flag has to be cleared when the load ends, and a failed load probably does not always reach the observer, so paging could stop for good. The count needs no such signal: an appended page changes itemCount, which permits the next request by itself. The value belongs inside the listener object, because nothing else needs it and it then starts fresh with each listener that initView creates.

Take 15 rows and three callbacks with dy of 12, 9 and 4 while position 14 is visible. The present condition holds all three times, so loadFollowFriends(false) runs three times. With the remembered count, the first callback stores 15 and makes the call, and the other two find 15 already stored and skip it. If a page of 15 more rows arrives, itemCount becomes 30, and reaching position 29 makes a new call.

If the load fails or brings no rows, the count stays 15. A callback with negative dy therefore resets the stored value to -1, which no real row count equals, so scrolling up and down again retries. The cost is that a second downward movement without any upward one in between no longer retries. A "no more data" toast also probably appears less often at the end of the list. A test should pin down one call for consecutive downward callbacks at the same count, a second call after an upward callback, and a second call after the count grows.

@@ -1,6 +1,6 @@
 /*
  * Shows followed users as a paged, selectable list from TvWallViewModel. initData requests the
- * first page, a downward scroll that reaches the last row requests the next one, and the observer
+ * first page, a downward scroll that reaches the last row requests the next one once, and the observer
  * on getFollowFriendsResult either resets the list, appends a page, shows the empty group or
  * toasts. Item clicks in the adapter go to clickCallback, which newInstance assigns.
  */
@@ -32,14 +32,24 @@
         adapter = ChoiceAtUserAdapter { clickCallback?.invoke() }
         binding.rvFollowFriend.adapter = adapter
         binding.rvFollowFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Row count for which the next page was last requested, -1 after an upward scroll.
+            private var requestedItemCount = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (dy < 0) {
+                    requestedItemCount = -1
+                }
                 // 向下滑动到最后一项时加载下一页
                 if (dy > 0) {
                     val layoutManager = binding.rvFollowFriend.layoutManager as LinearLayoutManager
+                    val itemCount = layoutManager.itemCount
                     // Upward scrolls never get here because of the dy check. For example, with 15
-                    // rows, reaching position 14 calls loadFollowFriends(false).
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    // rows, reaching position 14 calls loadFollowFriends(false) once; further
+                    // downward callbacks skip it until the row count changes or the user scrolls up.
+                    if (layoutManager.findLastVisibleItemPosition() == itemCount - 1
+                        && itemCount != requestedItemCount) {
+                        requestedItemCount = itemCount
                         viewModel.loadFollowFriends(false)
                     }
                 }
